The professional card always draws its error line and the gap beneath it, even when there is no error to report, so a card without a failure still shows an error-coloured message area above its button. Callers should be able to choose that this area disappears while the error value is missing or blank and returns once there is one. Cards that do not ask for this must look exactly as they do today.

In mode 0, `invoke` casts `valueState.value` to `String?` and unconditionally emits a `Text` in `MaterialTheme.colorScheme.error`, followed by a `Spacer` of 10.dp. A null value is not treated as "no error": it is turned into an empty string and handed to `toUserMessage`. Whatever that function returns for empty input ends up on screen in semi-bold error colour. If it returns a generic message, the user reads about a failure that the state does not contain. If it returns nothing, the card still has an empty text line and a gap.

I want the caller to decide, so I am adding a constructor parameter, `hideBlankError`, with a default of false. Skipping the text for every null or blank value would be simpler, but it would change existing cards. Some of them may rely on the message that `toUserMessage` gives for empty input, for example when an exception carries no text of its own. The parameter goes last and has a default, so Kotlin calls that pass the current arguments still compile and get the current rendering. Code that constructs this class from Java would have to pass the extra argument, but that is unlikely for a class whose body is a composable.

The test is on the raw value and not on the result of `toUserMessage`, because the raw value is what says whether there is an error. I use `isNullOrBlank`, so a string of only spaces counts as no error too. The `Spacer` belongs inside the same condition, since its only purpose is to separate the message from what follows, and leaving it outside would keep a stray 10.dp gap. The message call itself keeps its null fallback, because with the option off a null value still has to reach it as it does now.

With `valueState` holding null, the present code draws the result of `toUserMessage` for an empty string plus the gap. The new code does the same when `hideBlankError` is false, and draws neither when it is true. With `valueState` holding "timeout", the text and the gap appear under both settings. The state is read before the condition, so a change from null to "timeout" recomposes the body and brings the message back. Compose gives the conditional its own group, so the `remember` after it keeps its cached action when the message appears or disappears.

The other mode reads `valueState` as a Boolean and has no error text, so the option means nothing there, and the comment on the parameter says so. A Compose test should cover null, a string of spaces and "timeout" with the option on, then null with it off to pin the default. It should also switch the state from null to a message and check that the text appears while the button stays in place.

@@ -35,22 +35,30 @@
     val onOpen: MutableState<*>,
     val onClose: MutableState<*>,
     val scope: CoroutineScope,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Only used in mode 0. When true, the error text and the gap below it are left out while
+    // valueState holds null or a blank string. When false, they are always shown, and
+    // toUserMessage decides what an empty value reads as.
+    val hideBlankError: Boolean = false
 ) {
     // Mode 0 is the professional card body, any other mode the lazy list item.
     @Composable
     fun invoke(receiver: Any) {
         when (mode) {
             0 -> {
-                // valueState is read as a nullable String here, and a null value reaches
-                // toUserMessage as an empty string.
+                // valueState is read as a nullable String here. Unless hideBlankError is set, a
+                // null value reaches toUserMessage as an empty string.
                 val value = valueState.value as String?
-                Text(
-                    text = toUserMessage(value ?: ""),
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.height(10.dp))
+                val showError = !hideBlankError || !value.isNullOrBlank()
+                if (showError) {
+                    Text(
+                        text = toUserMessage(value ?: ""),
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The gap only separates the message from the button, so it goes with it.
+                    Spacer(Modifier.height(10.dp))
+                }
                 // The remember keys leave out valueState and the callback holders, so replacing
                 // one of those holder objects does not rebuild the cached action.
                 val onClick = remember(scope, subtitle, enabled, nameState, context) {
